When the word pool runs out before the user has checked enough words, pressing continue still asks for another page, and that page is empty. With a pool smaller than the goal, the selection can never finish this way. Continue should finish the selection once no words remain to offer, even if nothing is checked. The goal-reached notification should keep reporting only whether the goal is met.

tryNext decides between FINISH and NEXT on one condition only: whether getChecked() has reached maxValue. It never looks at data.allWords, so it cannot tell a pool that still has words from one that is used up. As the header says, each getNextWords call builds the next maxValue words and removes them from the pool. An empty data.allWords during paging therefore means that the current page is the last one. NEXT can then only lead to an empty page, and the checked total cannot grow any further.

Take maxValue 5 and a pool of 3 words, all checked on the first page. The pool is now empty and getChecked() returns 3. Today 3 >= 5 is false, so clickListener gets State.NEXT. The fragment answers NEXT with getNextWords(), which yields an empty page, and the total stays at 3. Every further press gives NEXT again, unless the fragment handles an empty page by itself, which still has to be checked. With the new condition, the first press gives State.FINISH because no words are left. By contrast, with maxValue 5, a pool of 7 and 2 words checked on the first page, 2 words remain in the pool, so the result is NEXT both before and after.

I put the decision in tryNext because that is where the wrong state is chosen. Lowering maxValue to the size of the pool would also make the goal reachable, but the header describes maxValue as the page size too, and the progress view reads it for its display. It would also not help a user who leaves some words unchecked on the last page. I also leave the condition in updateCheckedCount alone: its listener reports that the goal is reached, and running out of words is a different fact. The two methods may therefore differ once the pool is empty, so the comment claiming that they agree for equal counts has to change, and so does the header sentence that describes both.

If the last page is shown and nothing is checked, tryNext now reports FINISH with a total of 0. The fragment already has a branch for an empty getCheckedIds() result, so it probably copes with this. The same happens if tryNext is called before addAllWords has supplied any words, or when the supplied pool is empty; finishing is reasonable there, since there is nothing to choose. One side effect needs checking: finishing on the last page means no further getNextWords call files its unchecked words into iKnow. Finishing by reaching the goal already skips that call, so any reader of iKnow should be prepared for it.

A test should pin down FINISH for an empty pool below the goal, with some words checked and with none, and NEXT while at least one word remains below the goal. It should also confirm FINISH when the goal is reached with words still in the pool, and that maxValueListener still gets false for 3 checked words against a maxValue of 5.

@@ -1,8 +1,9 @@
 /*
  * Pages through a word pool for selection. Each getNextWords call files the previous page's items
  * into checked or iKnow, then builds the next maxValue words with translations and removes them
- * from the pool. tryNext and updateCheckedCount compare the checked total across pages with
- * maxValue.
+ * from the pool. updateCheckedCount compares the checked total across pages with maxValue.
+ * tryNext uses the same threshold, but also finishes once the pool has no words for another
+ * page.
  */
 package su.priritia.linguacloud.model
 
@@ -87,9 +88,20 @@
     fun addAllWords(l: MutableList<Word>) { data.allWords = l }
 
     fun getChecked() = data.checked.size + data.current.count { it.isChecked }
+
+    // Words leave the pool as soon as their page is built, so an empty pool means that the
+    // current page is the last one.
+    private fun hasMoreWords() = data.allWords.isNotEmpty()
+
+    /**
+     * Reports FINISH when enough words are checked or when no words are left to offer,
+     * otherwise NEXT.
+     */
     fun tryNext() {
-        // Same threshold as updateCheckedCount, so both agree for equal counts.
-        if (getChecked() >= maxValue) {
+        // Same threshold as updateCheckedCount. An exhausted pool finishes as well, although the
+        // goal is not reached then: NEXT could only bring up an empty page.
+        val goalReached = getChecked() >= maxValue
+        if (goalReached || !hasMoreWords()) {
             clickListener(State.FINISH)
         } else {
             clickListener(State.NEXT)
